TaskListener declares onTaskStarted, but nothing ever calls it, and onTaskFailed is only sent when a claim request is refused. A listener that tracks task flows therefore never learns when a click launches one. It also never hears when the flow dies because the task video was closed early, the phone binding was cancelled or the sign-in request failed. A successful sign-in never reports completion either. Listeners should get a start event whenever a click actually launches a task's flow, and a matching completion or failure when that flow ends. Nothing else about the flows should change.

The handler keeps a list of TaskListener objects and tells them about parts of a task's life. Today onTaskCompleted arrives from notifySuccess and onTaskFailed from notifyFailure, and TaskActionDispatcher calls both when a CoinStore claim returns. The doubling dialog adds onDoubleClicked, onDoubleRewarded, onRewardSkipped and onTaskDismissed, and a failed 10002 video adds onVideoFailed. onTaskStarted is declared in the interface and never sent by anything in this class. So the first event a listener can see for a task is its end, and only for flows that end in a CoinStore claim.

The ends are patchy too. In handleActivityResult, a 9999 or 10001 video that returns with anything other than 1000 runs dismissPendingCallback and, for new_user_task2 only, shows a toast. No listener hears of it. A phone binding that comes back with request code 10000 and a result other than RESULT_OK does nothing at all. onCheckInResult shows the message and runs the end hook on failure. On success it goes straight to showRewardPopup without notifySuccess, so a sign-in never produces onTaskCompleted or onTaskFailed. SignInRequest hands its item to onCheckInResult, so this method is the natural place to report the sign-in's outcome.

Take a click on "kanshipin" with countdown 0 and "kanshipin_v" ready. The video screen starts with request code 9999 and action "kanshipin". If the user leaves early and the result is 0 with that extra, the current code runs the end hook and shows nothing, and listeners see no event at all. After the change, listeners get onTaskStarted("kanshipin") just before the video screen is started and onTaskFailed("kanshipin") when the result arrives, and the end hook still runs as before. With result 1000 the TaskCompleteRequest path is unchanged, and it probably still ends in notifySuccess and onTaskCompleted.

Where should the start be reported? Adding a call to every switch branch would scatter the same loop a dozen times. Instead I hook the few funnels the branches already share. startTaskAction is used by every direct claim: lock_guaji, available web tasks, home coins without video, a bound phone, tixian_first, yaoqinghaoyou, bushu_6000, bianxianmao and zq_chushijinbi. It will report the start before calling CoinStore.requestTask. The private startActivityForResult is given an item exactly when a click launches a task's own video or binding (kanshipin, home coins, bangdingshouji), so it reports the start only when item is non-null. watchCheckInVideo passes null, and that video doubles a sign-in that has already been reported, so it correctly stays silent. startCoinVideo is only used for doubling with 10002 here and also stays silent.

The screens opened with plain startActivity need a small helper that reports the start and then starts the intent. This covers the punch-card screens, the web page of an unavailable limited task, the invite-code screen, the small-video tab, the cash-withdraw screen, the invite-friends screen and the random-activity page. Routing them through one helper keeps each branch at one line and makes it obvious which launches count.

Some launches deliberately do not count as starts. The login redirects for a missing account and for tixian_first are not task flows. The bushu_6000 redirect to the first main tab happens precisely because the task cannot start. The cooldown toast, the video-error toasts, the "already signed in" toast and the network-error toast launch nothing. A listener pairing starts with ends would otherwise see starts that never end.

The sign-in branch sends SignInRequest for a SignInHeaderItem that is not checked in and has no doubleReceived. I report the start just before that request, under signIn.taskId. onCheckInResult probably receives that same item, so its completion uses the same id. On success, onCheckInResult now tells listeners onTaskCompleted before the Analytics call, mirroring notifySuccess, which notifies before the popup. On failure it reports onTaskFailed only when the item is non-null. The old failure path never touched the item, and I do not want a null there to start throwing.

For the 9999 and 10001 failure branch there is a subtlety. watchCheckInVideo tags its video "sign_in" and also uses 9999, and that video is the doubling step of a sign-in that already succeeded. Reporting onTaskFailed("sign_in") there would contradict the onTaskCompleted that the sign-in already produced. It is the same situation as a failed 10002 video, so "sign_in" gets onVideoFailed and every other action gets onTaskFailed. In both cases the listeners hear first, then the end hook runs, then the new_user_task2 toast shows as today. new_user_task2 is launched elsewhere, so it gets a failure event without a start from this class. That is acceptable, since its failure is still a real end.

For 10000, the non-OK path now reports onTaskFailed when the action is non-empty. It still leaves pendingCallback alone, because the task asks only for the notification. A result with no data still yields taskId "" and stays a no-op in every branch, because the empty-id checks stay in place. The 10002 branch keeps its behaviour, and I reword its comment so it no longer implies that 9999 and 10001 leave listeners uninformed.

I considered sending onTaskFailed through notifyFailure for the video and binding cases. That would also call onRewardFailed on every RewardCallback with an invented code and toast an empty or made-up message. HomeFragment implements RewardCallback and would react to failures it never received before. A small listener-only helper keeps RewardCallback traffic exactly as it is. I leave notifyFailure itself untouched so its order, listeners then callbacks then toast, stays the same.

The interface documentation is part of the contract, so onTaskStarted gets a real description of when it fires. onTaskFailed's description lists the new sources. The javadoc of startTaskAction, of the private startActivityForResult and of onCheckInResult, and the comments in the 10000 and 9999 branches, all describe behaviour that changes and need mending.

A second example is the phone task. "bangdingshouji" with an empty phone now gives onTaskStarted("bangdingshouji") before BindPhoneActivity opens with 10000. A cancelled binding whose data carries the action gives onTaskFailed("bangdingshouji"), where today it gives nothing. A successful binding calls CoinStore.requestTask directly, not startTaskAction, so no second start is reported.

Tests should pin a few cases. One fake listener should see exactly one onTaskStarted per launching click and none for redirects or toasts. handleActivityResult(9999, 0, action "kanshipin") should give onTaskFailed and run the end hook. The same call with "sign_in" should give onVideoFailed and no onTaskFailed. 10000 with RESULT_OK should give no failure, and 10000 with 0 should give onTaskFailed. A null intent should give no events. RewardCallback should receive no new calls in any of these.

@@ -207,8 +207,11 @@
                 // 绑定手机成功, 请求任务奖励
                 if (!TextUtils.isEmpty(taskId) && Activity.RESULT_OK == resultCode) {
                     // Only RESULT_OK with a non-empty action asks CoinStore to grant the task; a
-                    // cancelled binding does nothing and leaves pendingCallback untouched.
+                    // cancelled binding only tells listeners the task failed and leaves
+                    // pendingCallback untouched.
                     CoinStore.instance.requestTask(taskId, this);
+                } else if (!TextUtils.isEmpty(taskId)) {
+                    notifyTaskAborted(taskId);
                 }
                 break;
 
@@ -235,8 +238,17 @@
                         StatReporter.execute(null, ThreadPools.io, new TaskCompleteRequest(store, taskId, cpm, this));
                     }
                 } else {
-                    // A failed video ends the flow by running the end hook; only new_user_task2
-                    // shows a toast, and other tasks fail without a message.
+                    // A failed video first tells listeners, then ends the flow by running the end
+                    // hook; only new_user_task2 shows a toast, and other tasks fail without a
+                    // message. The "sign_in" video doubles a sign-in that already succeeded, so it
+                    // is reported as a failed doubling video rather than a failed task.
+                    if (taskId.equals("sign_in")) {
+                        for (TaskListener listener : taskListeners) {
+                            listener.onVideoFailed(taskId);
+                        }
+                    } else {
+                        notifyTaskAborted(taskId);
+                    }
                     dismissPendingCallback();
                     if (taskId.equals("new_user_task2")) {
                         ToastUtils.showToast(R.string.mm_watch_video_fail);
@@ -248,7 +260,7 @@
                     return;
                 }
                 // Unlike codes 9999 and 10001, a failed doubling video does not run the end hook;
-                // listeners get onVideoFailed instead.
+                // listeners only get onVideoFailed.
                 if (resultCode == 1000) {
                     StatReporter.execute(null, ThreadPools.io, new DoubleRewardRequest(CoinStore.instance, taskId, cpm, this));
                 } else {
@@ -280,10 +292,40 @@
     }
 
     /**
-     * The CoinStore request is given this handler as its callback target.
+     * Listeners hear onTaskStarted first, then the CoinStore request is given this handler as its
+     * callback target.
      */
     public final void startTaskAction(MakeMoneyItem item) {
+        notifyTaskStarted(item.taskId);
         CoinStore.instance.requestTask(item.taskId, this);
+    }
+
+    /**
+     * Tells listeners that a click has launched the flow of the given task: a claim request, a
+     * video, phone binding or the task's own screen.
+     */
+    private void notifyTaskStarted(String taskId) {
+        for (TaskListener listener : taskListeners) {
+            listener.onTaskStarted(taskId);
+        }
+    }
+
+    /**
+     * Tells listeners only that a task's flow ended without a reward, for failures that have no
+     * server code or message, so reward callbacks and toasts are left out.
+     */
+    private void notifyTaskAborted(String taskId) {
+        for (TaskListener listener : taskListeners) {
+            listener.onTaskFailed(taskId);
+        }
+    }
+
+    /**
+     * Opens a task's own screen, reporting the start to listeners before the screen is started.
+     */
+    private void startTaskScreen(String taskId, Intent intent) {
+        notifyTaskStarted(taskId);
+        activity.startActivity(intent);
     }
 
     /**
@@ -455,16 +497,24 @@
     }
 
     /**
-     * On failure it shows the message and ends the flow; on success it records a check-in event
-     * and reuses showRewardPopup, where a SignInHeaderItem may offer doubling.
+     * On failure it tells listeners the sign-in failed, shows the message and ends the flow; on
+     * success it tells listeners the sign-in completed, records a check-in event and reuses
+     * showRewardPopup, where a SignInHeaderItem may offer doubling.
      */
     public void onCheckInResult(SignInHeaderItem signInItem, boolean success, int cpm, String msg) {
         if (!success) {
+            if (signInItem != null) {
+                notifyTaskAborted(signInItem.taskId);
+            }
             ToastUtils.showToast(msg);
             dismissPendingCallback();
             return;
         }
 
+        // Like notifySuccess, listeners are told before the popup is built.
+        for (TaskListener listener : taskListeners) {
+            listener.onTaskCompleted(signInItem.taskId);
+        }
         Analytics.getInstance().onEvent("check_in", "check_suc");
         showRewardPopup(signInItem, cpm);
     }
@@ -578,10 +628,14 @@
 
     /**
      * When an item is given, its id is written as the task action and replaces any action already
-     * on the intent.
+     * on the intent, and listeners hear that the task started. A null item, as passed for the
+     * check-in doubling video, reports no start.
      */
     private void startActivityForResult(MakeMoneyItem item, Intent intent, int reqCode) {
-        if (item != null) intent.putExtra("extra_task_action", item.taskId);
+        if (item != null) {
+            intent.putExtra("extra_task_action", item.taskId);
+            notifyTaskStarted(item.taskId);
+        }
         activity.startActivityForResult(intent, reqCode);
     }
 
@@ -619,6 +673,7 @@
                     ToastUtils.showToast(R.string.mm_sign_in_done);
                     dismissPendingCallback();
                 } else {
+                    notifyTaskStarted(signIn.taskId);
                     StatReporter.execute(null, ThreadPools.io, new SignInRequest(store, this, signIn));
                 }
                 return;
@@ -635,36 +690,38 @@
             // is not used at this point.
             taskItem.tryConsume();
             switch (taskItem.taskId) {
+                // Branches that open the task's own screen go through startTaskScreen, so
+                // listeners hear onTaskStarted; login and step redirects below report nothing.
                 case "zhanlitixing": {
                     Intent data = SettingPunchCardActivity.createIntent(AppHolder.application, 1)
                             .putExtra("extra_task_action", taskId);
-                    activity.startActivity(data);
+                    startTaskScreen(taskId, data);
                     break;
                 }
                 case "heshuitixing": {
                     Intent data = SettingPunchCardActivity.createIntent(AppHolder.application, 0)
                             .putExtra("extra_task_action", taskId);
-                    activity.startActivity(data);
+                    startTaskScreen(taskId, data);
                     break;
                 }
                 case "zq_zhanli": {
                     Intent standUpIntent = new Intent(AppHolder.application, StandUpPunchCardActivity.class);
-                    activity.startActivity(standUpIntent);
+                    startTaskScreen(taskId, standUpIntent);
                     break;
                 }
                 case "zq_heshui": {
                     Intent drinkIntent = new Intent(AppHolder.application, DrinkPunchCardActivity.class);
-                    activity.startActivity(drinkIntent);
+                    startTaskScreen(taskId, drinkIntent);
                     break;
                 }
                 case "zq_shuijiao": {
                     Intent sleepIntent = new Intent(AppHolder.application, SleepPunchCardActivity.class);
-                    activity.startActivity(sleepIntent);
+                    startTaskScreen(taskId, sleepIntent);
                     break;
                 }
                 case "zq_chifan": {
                     Intent mealIntent = new Intent(AppHolder.application, MealPunchCardActivity.class).putExtra("extra_gold", taskItem.extraGold);
-                    activity.startActivity(mealIntent);
+                    startTaskScreen(taskId, mealIntent);
                     break;
                 }
                 case "xianshihongbaoyu":
@@ -680,7 +737,7 @@
                         // 打开网页
                         pendingRefresh = true;
                         Intent webIntent = TalrobexBrowserActivity.createIntent(WebInfo.create(taskItem.url, ""));
-                        activity.startActivity(webIntent);
+                        startTaskScreen(taskId, webIntent);
                     }
                     break;
                 case "lock_guaji":
@@ -713,7 +770,7 @@
                 }
                 case "shuruyaoqingma": {
                     Intent fillCodeIntent = new Intent(AppHolder.application, FillCodeActivity.class);
-                    activity.startActivity(fillCodeIntent);
+                    startTaskScreen(taskId, fillCodeIntent);
                     break;
                 }
                 case "home_coin_01":
@@ -751,7 +808,7 @@
 
                 case "small_video": {
                     Intent intent = MainActivity.createIntent(2);
-                    activity.startActivity(intent);
+                    startTaskScreen(taskId, intent);
                     break;
                 }
                 case "tixian_first": {
@@ -768,7 +825,7 @@
                         startTaskAction(taskItem);
                     } else {
                         Intent intent = new Intent(activity, CashWithdrawActivity.class);
-                        activity.startActivity(intent);
+                        startTaskScreen(taskId, intent);
                     }
                     break;
                 }
@@ -780,7 +837,7 @@
                         startTaskAction(taskItem);
                     } else {
                         Intent intent = new Intent(AppHolder.application, InviteFriendsActivity.class);
-                        activity.startActivity(intent);
+                        startTaskScreen(taskId, intent);
                     }
                     break;
                 }
@@ -808,7 +865,7 @@
                 }
                 case "home_random_activity": {
                     Intent browserIntent = TalrobexBrowserActivity.createIntent(taskItem.url);
-                    activity.startActivity(browserIntent);
+                    startTaskScreen(taskId, browserIntent);
                     break;
                 }
                 case "bianxianmao":
@@ -862,6 +919,11 @@
     // 任务事件侦听
     public interface TaskListener {
 
+        /**
+         * This method is called when a click has launched the flow of a task: a claim request,
+         * a sign-in request, a task video, phone binding or the task's own screen. Redirects to
+         * login or to the main tab do not count as a start.
+         */
         void onTaskStarted(String taskId);
 
         /**
@@ -870,7 +932,8 @@
         void onTaskCompleted(String taskId);
 
         /**
-         * This method is called when task flow failed.
+         * This method is called when task flow failed: the claim was refused, the sign-in
+         * failed, the task video was not watched to the end or phone binding was cancelled.
          */
         void onTaskFailed(String taskId);
 
